The wall's brand list can come back for the wrong academy: if the user switches academy after the brands are asked for but before the request goes out, the new academy's brands arrive. The request should stay with the academy current when it was asked for.

GetBrands holds no input of its own. Its doInBackground asks the application singleton for the current academy and puts that id in the URL, so the id is fixed when the background work starts, not when a screen asks for brands. The existing comment says as much. Between those two moments the task may wait behind other background work, and the current academy is shared state that can change meanwhile.

Suppose the task is created while academy 7 is current and the user moves to academy 12 before it runs. Today the URL carries academyId=12, so the callback belonging to a screen opened for academy 7 receives the brands of 12. Once the id is read at creation, the URL carries academyId=7. If nobody switches, both ways give academyId=7 and the request text is identical.

I read the id in the constructor and keep it in a final field. Passing it as a constructor argument would be more explicit, but Activity_NewWallPost creates the task with only a callback, and that call has to keep compiling. Comparing ids after the response and dropping a mismatch would leave the screen without any brands, which is worse than asking for the right ones. Reading the academy on the calling side also matches Activity_EditPost, which already takes the current academy's id while constructing its own task.

One consequence is worth knowing: if there is no current academy, the failure now surfaces where the task is created instead of in the background. The same lookup fails either way, so I add no special handling. The comments on the class and constructor have to state the new timing, since the old one describes the opposite. A test should create the task under one academy, switch to another, run it, and check that the requested URL holds the first id; a second case without a switch should show the URL as it is today.

@@ -22,27 +22,32 @@
 
 
     /**
-     * Get the brands of the current academy.
+     * Get the brands of the academy that is current when the task is created.
      */
     public static class GetBrands extends Utils_Network.SchooxAsyncTask {
 
+        /**
+         * Fixed at construction, so switching academy before the task runs does not change whose
+         * brands are requested.
+         */
+        private final int academyId;
+
         @Override
         protected String doInBackground(Void... params) {
 
-            // The academy id is read from the application singleton when the task runs, not when
-            // it is built, so the brands returned belong to whichever academy is current at that
-            // moment.
-            int academyId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
             String url = Utils.proxyDomain + "stream/wall.php?academyId=" + academyId + "&type=getBrands";
 
             return Utils_Network.INSTANCE.doGetRequest(url, true);
         }
 
         /**
-         * Package-private, so only classes in core.schoox.wall can create this task.
+         * Package-private, so only classes in core.schoox.wall can create this task. Reads the
+         * current academy from the application singleton, so one must be set at this point.
          */
         GetBrands(Utils_Network.NetworkResponse callback) {
             super(callback);
+
+            this.academyId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
 
         }
 
